The shopping tests only ever answer WeChat Pay with "paid". The other common outcome, the user backing out of WeChat and the SDK reporting a cancellation, is never exercised, for exam orders, gene tests or mall products. Nothing pins down that a cancelled payment does not open the success page. Nothing checks that the order is still listed and can be paid afterwards. The "paid" answer is also posted by hand with bare numbers in several places. I want cancelled WeChat payments covered on all three order paths, and the WeChat answer written once, readably.

The tests drive the app's own screens under Robolectric and stand in for WeChat by posting a `WeiXin` event on the default `EventBus`. Three tests do this: `orderGeneTest`, `buyMallProduct` and `payExamOrder`. Each posts `new WeiXin(3, 0, "")` with a trailing comment saying it means "paid", then expects `PaySucActivity` to be the next screen. The first argument is probably the response type for a pay request, and the second is probably the SDK's error code, where 0 means success. So every WeChat path in the file is tested only for success.

That leaves the most ordinary failure untested. A user who opens WeChat and backs out gets an answer with error code -2, the SDK's user-cancel code. The app's subscriber has to tell that apart from success. If it ever treated any pay response as paid, or opened the success page before looking at the code, no test here would catch it. Alipay failure is covered, since the stub answers unpaid and the tests check the toast and the unpaid detail. The WeChat side has no counterpart.

I want three things. A cancelled answer must open no success page. The order must still be reachable afterwards. A later real payment of the same order must still succeed. The last point matters because a cancellation handler that unregisters from the bus, or forgets the pending order, would break the retry. That retry is the user's only way forward.

The bare `3, 0` literal now needs a second value, so I name the codes. Two class-level constants, `PAID = 0` and `CANCELLED = -2`, sit at the top with a comment saying they are the SDK's codes. A small `wechatAnswers(int code)` helper posts the event. The three existing posts become `wechatAnswers(PAID)`, and the "WeChat's answer: paid" comments become redundant. The helper only posts and does not idle the looper. That keeps the existing tests' timing exactly as it is: each one still calls `Screens.next` right after the post, as before.

Checking that nothing succeeded needs care. After a cancel the app may legitimately open something, most likely the unpaid order's detail, as it does after an Alipay failure. It may also open nothing. So a new `noSuccess(Activity)` helper lets the screen settle with `Screens.until(() -> true)`, the idiom the file already uses. It then peeks at the next started intent and accepts null, an implicit intent with no component, or any component other than `PaySucActivity`. Asserting that nothing started at all would be stronger, but it would fix the app to one particular reaction that the tests have no ground to demand. Peeking rather than taking also leaves the intent in place, so later steps see the same queue they would have seen anyway.

For exam orders I add `cancelExamWechatPayment`. It books through `bookingForm(1)` like `payExamOrder` does, with a fresh login number not used elsewhere (13911000007). It waits for the pay screen through `payScreen`, picks `ly_wx`, taps `tv_add`, and checks that the SDK logged "sendReq, req type = 5". It then answers `CANCELLED` and calls `noSuccess(pay)`. Next it opens the exam orders list and waits for the order number. It pays from the row, answers `PAID`, expects `PaySucActivity`, marks the order paid on the stub server, and expects it under the 'paid' tab `tab_l_b`. The final part mirrors `payExamOrder` on purpose. The test then shows that the cancelled order lands in exactly the same state as a fresh unpaid one.

Opening the exam orders list takes six lines in `payExamOrder`: start `MainsaActivity`, tap `Home_e`, tap `ly_phy`, take the next screen, check it is `MyorderActivity`, and wait for the order number. The new test needs the same sequence, so I move it into `examOrders(String orderNo)` and have both tests call it. `payExamOrder` keeps every assertion it had; they now live inside the helper. The helper declares `throws Exception` because `Screens.next` is only ever called from methods that do.

For gene tests I add `cancelGeneTestWechatPayment` with a single product and login 13911000008. It follows the opening of `orderGeneTest`: the home entry `ly_qxjy`, the first row, then "buy". It then fills the only sampler form with `sampler`, picks the sampling district "武侯区" the way `orderGeneTest` does, and submits after `Screens.later(1100)` and a `ShadowLog.clear()`. That clear is what lets `payOrders()` see the pay-order requests. On `QxjyPayActivity` it reads the "JY" order code and taps `tv_add` without choosing a method. `orderGeneTest` already pays by WeChat that way from the detail's pay screen, so WeChat is probably the default there. It waits for the SDK's sendReq log, answers `CANCELLED`, and checks `noSuccess(pay)`. It then clears the log, waits out the tap guard, pays again, answers `PAID`, and follows the success page's `tv_log` to a detail that shows the order code.

Here I do assume the gene pay screen still offers payment after a cancel. If the app instead closes it and opens a detail, the retry tap would go to a finishing screen and the test would fail. I think that failure would be right. A cancelled WeChat payment should leave the user where they can try again, and the test states that wish plainly.

For mall products I sharpen `buyMallProduct` rather than write another long test. The address setup there already costs three round trips, and its last step is exactly the WeChat payment of an unpaid order from `OrderAllbActy`. Before the existing "paid" answer I insert a cancelled one: tap `tv_pj`, wait for sendReq, answer `CANCELLED`, check `noSuccess(unpaid)`, and check that the detail still shows "周九". Then comes a cleared log, the 1100 ms wait, and a second tap of `tv_pj` with its own sendReq wait, followed by the unchanged paid answer and the `PaySucActivity` check. I update the comment above the test to mention the cancelled attempt, since it would otherwise describe a flow that no longer matches.

On timing: the mall and gene retries clear `ShadowLog` before tapping again. Without that, the sendReq line from the first attempt would satisfy the wait at once, and the paid answer could be posted before the second request goes out. The exam test needs no explicit clear, because `payScreen` already clears the log when the second pay screen opens. The 1100 ms waits match the debounce the file already respects before the repeated "buy" taps in `orderGeneTest`.

Take the exam path as an example. Today, `payExamOrder` posts `WeiXin(3, 0, "")`, and the next screen from `paying` is `PaySucActivity`; that stays exactly so through `wechatAnswers(PAID)`. In the new test, `WeiXin(3, -2, "")` on a fresh pay screen must leave the peeked intent either null or pointing elsewhere. If the app wrongly opened `PaySucActivity`, `noSuccess` fails with the component's class name equal to `PaySucActivity`'s. After that, the row's second payment answered with 0 must reach the success page, and `StubServer.markPaid(orderNo)` must return true, as it does for an order never paid before.

No existing check is dropped or loosened. The three old "paid" posts carry the same values through the helper and keep their place before `Screens.next`. `payExamOrder` still asserts the orders screen's class and that it shows the order number. The additions are two new tests, one sharpened test and three small helpers next to the existing ones. All of them call only what the file already calls: `Screens`, `Shadows`, `ShadowLog`, `EventBus`, `WeiXin`, `StubServer` and `Intent`.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
+    /** WeChat's answers to a pay request, as its SDK codes them: paid, and cancelled by the user. */
+    private static final int PAID = 0, CANCELLED = -2;
+
     @Before
     public void setUp() throws Exception {
         Screens.server();
@@ -207,8 +210,53 @@
         final Activity later = Screens.next(detail);
         payOrders();
         Screens.tap(later, R.id.tv_add);
-        EventBus.getDefault().post(new WeiXin(3, 0, ""));   // WeChat's answer: paid
+        wechatAnswers(PAID);
         final Activity paid = Screens.next(later);
+        assertEquals(PaySucActivity.class, paid.getClass());
+        Screens.tap(paid, R.id.tv_log);
+        final Activity order = Screens.next(paid);
+        assertTrue(Screens.until(() -> Screens.shows(order, orderCode)));
+    }
+
+    // A single gene test whose WeChat payment the user cancels: no success page opens. Paid again from the same
+    // pay screen (the test answers paid this time), the success page leads to the order's detail.
+    @Test
+    public void cancelGeneTestWechatPayment() throws Exception {
+        Screens.logIn("13911000008");
+        final Activity list = fromHome(R.id.ly_qxjy, QxjyActivity.class, "儿童天赋基因检测");
+        row(list, R.id.rc, 0, 0);
+        final Activity info = Screens.next(list);
+        assertTrue(Screens.until(() -> Screens.shows(info, "肿瘤易感基因检测")));
+        Screens.tap(info, R.id.tv_buy);
+        final Activity con = Screens.next(info);
+        assertTrue(Screens.until(() -> Screens.shows(con, "采样1")));
+        Screens.type(con, R.id.ed_name, "孙十");
+        ViewGroup forms = con.findViewById(R.id.ll_dongtai_main);
+        sampler(forms.getChildAt(0), "孙十", "13911000008", "440305199301011234");
+        final TextView city = forms.getChildAt(0).findViewById(R.id.tv_loccity);
+        city.performClick();
+        assertTrue(Screens.until(() -> Screens.shows(con, "武侯区")));
+        Screens.tapText(con, "武侯区");
+        Screens.later(1100);
+        ShadowLog.clear();
+        Screens.tap(con, R.id.tv_buy);
+        assertTrue(Screens.until(() -> Shadows.shadowOf(con).peekNextStartedActivity() != null));
+        final Activity pay = Screens.next(con);
+        assertEquals(QxjyPayActivity.class, pay.getClass());
+        assertTrue(Screens.until(() -> Screens.shows(pay, "1999")));
+        final String orderCode = ((TextView) pay.findViewById(R.id.tv_order)).getText().toString();
+        assertTrue(orderCode.startsWith("JY"));
+        payOrders();
+        Screens.tap(pay, R.id.tv_add);
+        assertTrue(Screens.until(() -> Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5")));
+        wechatAnswers(CANCELLED);
+        noSuccess(pay);
+        ShadowLog.clear();
+        Screens.later(1100);
+        Screens.tap(pay, R.id.tv_add);
+        assertTrue(Screens.until(() -> Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5")));
+        wechatAnswers(PAID);
+        final Activity paid = Screens.next(pay);
         assertEquals(PaySucActivity.class, paid.getClass());
         Screens.tap(paid, R.id.tv_log);
         final Activity order = Screens.next(paid);
@@ -239,8 +287,9 @@
 
     // A product from the mall's list: the confirmation page without an address offers to add one, and back on
     // the page that address shows; a second one, added from the address list and chosen there, shows in turn and the
-    // order goes to Alipay with it, which answers unpaid. That unpaid order, paid by WeChat (the test answers
-    // paid), ends on the success page.
+    // order goes to Alipay with it, which answers unpaid. That unpaid order's WeChat payment, cancelled once, opens
+    // no success page and leaves the order shown; paid by WeChat again (the test answers paid), it ends on the
+    // success page.
     @Test
     public void buyMallProduct() throws Exception {
         Screens.logIn("13911000003");
@@ -292,7 +341,14 @@
         Screens.later(1100);
         Screens.tap(unpaid, R.id.tv_pj);
         assertTrue(Screens.until(() -> Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5")));
-        EventBus.getDefault().post(new WeiXin(3, 0, ""));   // WeChat's answer: paid
+        wechatAnswers(CANCELLED);   // the user backs out of WeChat first
+        noSuccess(unpaid);
+        assertTrue(Screens.shows(unpaid, "周九"));
+        ShadowLog.clear();
+        Screens.later(1100);
+        Screens.tap(unpaid, R.id.tv_pj);
+        assertTrue(Screens.until(() -> Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5")));
+        wechatAnswers(PAID);
         assertEquals(PaySucActivity.class, Screens.next(unpaid).getClass());
     }
 
@@ -320,12 +376,7 @@
         Screens.tap(again, R.id.tv_add);
         unpaidDetail(again, orderNo);
 
-        final Activity main = Screens.start(MainsaActivity.class);
-        Screens.tap(main, R.id.Home_e);
-        Screens.tap(main, R.id.ly_phy);
-        final Activity orders = Screens.next(main);
-        assertEquals(MyorderActivity.class, orders.getClass());
-        assertTrue(Screens.until(() -> Screens.shows(orders, orderNo)));
+        final Activity orders = examOrders(orderNo);
         row(orders, R.id.rc, 0, R.id.tv_add);
         final Activity fromRow = payScreen(orders);
         Screens.tap(fromRow, R.id.back);
@@ -335,12 +386,42 @@
         Screens.tap(paying, R.id.ly_wx);
         Screens.tap(paying, R.id.tv_add);
         assertTrue(Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
-        EventBus.getDefault().post(new WeiXin(3, 0, ""));   // WeChat's answer: paid
+        wechatAnswers(PAID);
         assertEquals(PaySucActivity.class, Screens.next(paying).getClass());
         assertTrue(StubServer.markPaid(orderNo));
         Screens.tap(orders, R.id.tab_l_b);
         assertTrue(Screens.until(() -> Screens.shows(orders, orderNo)));
         assertTrue(Screens.shows(orders, "中老年全面体检"));
+    }
+
+    // An exam order whose WeChat payment the user cancels opens no success page and stays in the orders list,
+    // payable from its row; paid from there (the test answers paid), it succeeds and is listed under 'paid'.
+    @Test
+    public void cancelExamWechatPayment() throws Exception {
+        Screens.logIn("13911000007");
+        final Activity con = bookingForm(1);
+        Screens.type(con, R.id.ed_name, "吴九");
+        Screens.tap(con, R.id.tv_buy);
+        assertTrue(Screens.until(() -> Shadows.shadowOf(con).peekNextStartedActivity() != null));
+        final Activity pay = payScreen(con);
+        final String orderNo = ((TextView) pay.findViewById(R.id.tv_order)).getText().toString();
+        Screens.tap(pay, R.id.ly_wx);
+        Screens.tap(pay, R.id.tv_add);
+        assertTrue(Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
+        wechatAnswers(CANCELLED);
+        noSuccess(pay);
+
+        final Activity orders = examOrders(orderNo);
+        row(orders, R.id.rc, 0, R.id.tv_add);
+        final Activity paying = payScreen(orders);
+        Screens.tap(paying, R.id.ly_wx);
+        Screens.tap(paying, R.id.tv_add);
+        assertTrue(Screens.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
+        wechatAnswers(PAID);
+        assertEquals(PaySucActivity.class, Screens.next(paying).getClass());
+        assertTrue(StubServer.markPaid(orderNo));
+        Screens.tap(orders, R.id.tab_l_b);
+        assertTrue(Screens.until(() -> Screens.shows(orders, orderNo)));
     }
 
     /** The exam pay screen the given one opened, once both its pay orders have come from the server. */
@@ -364,6 +445,30 @@
         assertEquals(OrderPayInfoActivity.class, detail.getClass());
         assertTrue(Screens.until(() -> Screens.shows(detail, orderNo)));
         return detail;
+    }
+
+    /** Posts WeChat's answer to the pay request the app last sent, as the SDK would hand it over. */
+    private static void wechatAnswers(int code) {
+        EventBus.getDefault().post(new WeiXin(3, code, ""));
+    }
+
+    /** Lets the given screen settle and asserts that it opened no success page (it may have opened another one). */
+    private static void noSuccess(Activity from) {
+        Screens.until(() -> true);
+        final Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaySucActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The exam orders list, opened from the main screen's Home_e tab, once it shows the given order. */
+    private static Activity examOrders(String orderNo) throws Exception {
+        final Activity main = Screens.start(MainsaActivity.class);
+        Screens.tap(main, R.id.Home_e);
+        Screens.tap(main, R.id.ly_phy);
+        final Activity orders = Screens.next(main);
+        assertEquals(MyorderActivity.class, orders.getClass());
+        assertTrue(Screens.until(() -> Screens.shows(orders, orderNo)));
+        return orders;
     }
 
     /** The main screen's exam tab, once it lists the nearby institutions. */
